In our lists, a holder can only report taps and long presses for the row as a whole. The listeners do receive a view, but it is always the item view, so a screen cannot tell a tap on a button inside a row from a tap on the row itself.

Let a holder choose views inside its layout whose taps and long presses reach the same listeners, with that view passed along. A quick repeat on one such view should still be ignored, but tapping the row must not swallow a tap on the button, or the reverse. Holders that choose nothing must behave as they do today.

The listener contract is wider than what the holder delivers. onItemClick takes a position and a View, yet bindListener attaches the click and long-click listeners to itemView and nothing else. Unless a subclass wires something up by hand, the view argument is therefore always the row. A screen that wants a button in the row to act differently has nothing to compare against.

A subclass can call setOnClickListener(this) on a child today, and onClick then receives that child. The trouble is the debounce. There is one lastClickTime for the whole holder, and any view that reaches onClick is measured against it. Suppose the row is tapped at 1000 ms and a hand-wired button at 1200 ms. The difference is 200, which is below 500, so the button tap is logged as a quick click and dropped. Those are two different intentions on two different targets, and the guard is only meant to stop the same action from firing twice.

So two things are needed: a supported way for a holder to name its tappable children, and separate timing for each of them. I add a protected method, forwardChildClicks, which takes view ids, finds each one under itemView and sets the holder as its click and long-click listener. A map from the child view to the time of its last accepted tap holds the timing. View does not redefine equality, so a HashMap keyed by the view works by identity, and the few entries live exactly as long as the holder does.

I considered a separate listener interface for child taps and decided against it. Screens already implement OnItemClickListener and OnItemLongClickListener, and RecyclerAdapter hands those to each holder, so a third interface would need new plumbing in the adapter and in every screen that wants it. The existing signature already has room for the information. The cost is that a screen which ignores the view argument will treat a child tap as a row tap. That can only happen once a holder opts in, so whoever opts in has to look at the screen as well, and I put a comment above the listener interfaces saying which view they receive.

The other choice is whether all views should get their own timing. That would be simpler to describe, but it would change results for any holder that already routes several children through onClick and, perhaps without meaning to, relies on the shared 500 ms window. I keep lastClickTime for every view that is not registered through the new method. In onClick, the map lookup returns null for such a view, the comparison uses lastClickTime, and the accepted time is written back there. A holder that registers nothing has an empty map and follows the same arithmetic as now.

With a registered button the earlier example comes out differently. The row tap at 1000 is accepted and stored in lastClickTime. The button tap at 1200 is compared with the button's own entry, which starts at 0, so it is accepted and 1200 is stored for it. A second row tap at 1300 is 300 ms after the first and is dropped. A second button tap at 1600 is 400 ms after 1200 and is dropped too, while one at 1700 is exactly 500 ms later and passes, because the comparison is strictly less than 500. As before, a dropped tap does not move the stored time.

Long presses have to be registered together with taps. Once a child has a click listener it is clickable and takes the touch itself, so a long press that starts on it no longer reaches the row. With only the tap wired, holding the button would end in a button tap, and the row's long press would quietly stop working over that area. Setting both listeners keeps the long press alive there and reports the child as its view.

Registration should normally happen in the subclass constructor, after super has returned, but someone may well call it from bindTo. If each call wrote 0 into the map, a tap that causes a rebind would reset the timing and let the second half of a double tap through. So a child that is already in the map is skipped. An id that is missing from the layout throws IllegalArgumentException with the id and the holder's class name, because a silently dead button is much harder to notice than a failure when the row is first created.

Two limits are worth knowing. Setting a listener replaces whatever was on that child before, including a ButterKnife click binding, so a holder should use one or the other. Also, a control that flips its own state when tapped, such as a CheckBox, still flips when the tap is dropped as a repeat, so a holder using one probably has to set the state again from its data. The call to the listener stays as it is, including that the position may be NO_POSITION.

A test should pin that a registered child arrives at both listeners as the view argument, that row and child taps 200 ms apart are both delivered, that two taps on the same child 400 ms apart give one call, and that registering twice does not reset the timing. It should also check that an unknown id throws, and that two unregistered views sent to onClick still share one window. Since onClick reads System.currentTimeMillis directly, such a test needs control over that clock or real pauses between taps.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView holder: binds ButterKnife views, forwards taps and long presses on the item
- * view to optional listeners with the adapter position, and leaves data binding to subclasses
- * through bindTo.
+ * view, and on the child views a subclass registers, to optional listeners with the adapter
+ * position, and leaves data binding to subclasses through bindTo.
  */
 package com.belderix.project352.base.config;
 
@@ -14,9 +14,14 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belderix.project352.utils.log.LogPet;
 
 public abstract class BaseViewHolder<V> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Both listeners receive the view that was touched: the item view, or a child view that the
+    // holder registered with forwardChildClicks. Compare its id to tell them apart.
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -25,7 +30,10 @@
         void onItemLongClick(int position, View view);
     }
 
+    // Last accepted tap on the item view and on any view not registered with forwardChildClicks.
     private long lastClickTime = 0;
+    // Last accepted tap of each registered child view, 0 until its first one.
+    private final Map<View, Long> childClickTimes = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -51,15 +59,23 @@
     @Override
     public void onClick(View v) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Debounce: a tap within 500 ms of the last accepted one is dropped without moving
-        // lastClickTime, so with taps at 1000, 1400 and 1600 ms, 1400 is dropped and 1600 is
-        // accepted.
-        if (currentTimeMillis - lastClickTime < 500) {
+        // Registered children are timed one by one, so a tap on the row does not swallow a tap on
+        // a button inside it. All other views share lastClickTime.
+        Long childClickTime = childClickTimes.get(v);
+        long previousClickTime = childClickTime != null ? childClickTime : lastClickTime;
+        // Debounce: a tap within 500 ms of the last accepted one is dropped without moving the
+        // stored time, so with taps on one view at 1000, 1400 and 1600 ms, 1400 is dropped and
+        // 1600 is accepted.
+        if (currentTimeMillis - previousClickTime < 500) {
             LogPet.Companion.e("quick click~~");
             return;
         }
 
-        lastClickTime = currentTimeMillis;
+        if (childClickTime != null) {
+            childClickTimes.put(v, currentTimeMillis);
+        } else {
+            lastClickTime = currentTimeMillis;
+        }
         if (mOnItemClickListener != null) {
             // The position may be RecyclerView.NO_POSITION when the holder's position is not
             // known, such as during pending adapter updates.
@@ -86,6 +102,27 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    // Forwards taps and long presses on the given child views to the item listeners, with the
+    // child as the view argument. Call it from the subclass constructor. It replaces any click
+    // listener the child already has.
+    protected final void forwardChildClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in the layout of "
+                        + getClass().getSimpleName());
+            }
+            // Registering again, for example on a rebind, must not reset the debounce.
+            if (childClickTimes.containsKey(child)) {
+                continue;
+            }
+            childClickTimes.put(child, 0L);
+            child.setOnClickListener(this);
+            // A clickable child takes the touch from the row, so it has to report long presses too.
+            child.setOnLongClickListener(this);
+        }
+    }
+
     private void bindListener() {
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
